The home-screen tests cover each button once, on the happy path, but never check what the player keeps. Nothing shows that a new name or earned coins still appear when home is built again. Nothing checks stage 2 opening without stage 3, or that the soon animation can be shown a second time. Nothing checks that offline mode stays shut when stage 3's last level is at state 2, or when only an earlier level is at state 3. These gaps let regressions in persistence and unlock rules pass unnoticed. The suite should pin them down.

The home tests register a player, press one button and check a toast, the latest dialog, the database or the next started activity. Each test stops after one round. The rename test checks that "Omar" appears in textView and comes back from getNames(). The video test checks 70 and then 90 coins. The stage test writes both the stage 2 row and the stage 3 row before it rebuilds home. The offline test jumps straight from an untouched database to update_close3(29, 3).

That leaves several behaviours of the home screen unchecked. Home probably reads the name and the coin count from DBconnection when it is created. Without a test that rebuilds home after a rename or a reward, a version that only updates the TextView and forgets the database would fail the rename test. It would still pass the video test, because the video test reads the coins after the change without rebuilding. A version that reads the stored name but writes the coins only into the view is also never caught on a fresh home.

The unlock rules are also checked only at their extremes. The stage test opens stages 2 and 3 together, so a bug that ties stage 3's button to stage 2's row, or the reverse, goes unnoticed. In the offline test, the comment says the button opens only once stage 3's last level reaches state 3. The only values tried are the untouched default and exactly (29, 3). A check that reads the wrong row, or that accepts any non-zero state, would pass.

The soon button is checked for one showing. The dialog dismisses itself when the animation ends. If the handler kept a reference to a dismissed dialog or a finished animation, a second press could do nothing. That is worth one case.

I add cases and do not touch the existing ones, apart from one added assertion and one refactor that keeps the same check. The helpers the file already leans on, register, home, text, coins, started and waitUntil, probably come from GameTestBase. I use them exactly as the existing tests do, so nothing new is needed there. The stage test already shows that home() after register gives a fresh Main_level over the same database. The rebuild cases rest on that.

For the name, a new test renames to "Omar" through imageView17, editText4 and button212, as the first test does. It then rebuilds home and expects textView to read "Omar". On that rebuilt home it opens the dialog again, renames to "Lina", and expects both textView and getNames() to give "Lina". Under the present file nothing fails if the rebuilt home shows "Sara". With the new case, that mismatch fails the assertion on textView. I reset ShadowDialog before the second press so getLatestDialog returns the new dialog, not the old one.

For coins, I sharpen the existing test slightly: after the second press it also checks that textView3 reads "90", not only that coins() is 90. This adds a check and drops none. A new test presses button30 twice, rebuilds home, and expects textView3 to show "90". It presses once more and expects "110" on screen and 110 from coins(). The numbers follow from the existing comment: 50 at start plus 20 per press gives 70, 90, then 110.

For the stages, a new test writes only insert_open2(0, 1) and rebuilds home. It expects stage 2's button to carry the play2 background and to start Level2. Stage 3's button19 should still show the close toast and start nothing. The existing test already shows that the close text is the locked toast and that play2 is the background stage 2 gets. The final assertNull relies on started() consuming the intent it checks. That is probably so, because the existing test calls started twice in a row for two different activities.

For soon, a new test presses button22, waits for the first dialog to close, resets ShadowDialog and presses again. It expects a second dialog that is showing, holds soonid, closes by itself within the same ten-unit wait, and starts nothing. The dialogs go into locals named first and second, so the lambdas passed to waitUntil capture effectively final variables, as the existing test does with dialog.

For offline mode, the lookup of textView13 in the dialog now appears twice, so I move it into a small helper next to message(). The existing test calls that helper with the same expected stages_through text, so its check is unchanged. The new test sets update_close3(29, 2) and expects the stages_through dialog. It then sets update_close3(28, 3), with row 29 still at 2, and expects the dialog again. Only then does update_close3(29, 3) start OfflineActivityActivity. Row 28 is chosen because the existing call treats 29 as the last level, so 28 is the one before it. The comment in the new test says why these two states must not be enough.

There are two example inputs. For the offline button with row 29 at state 2, the existing file has no case, so a check written as state != 0 would open offline mode and nothing would fail. The new case expects stages_through and asserts no activity started. With row 29 at state 3, both the old and the new lines expect OfflineActivityActivity. For coins after two presses and a rebuild, the present tests say nothing about the rebuilt screen. The new one expects "90" there and 110 after one more press.

Some edge cases are left alone on purpose. I do not add a whitespace-only name. The only refusal the code shows is the empty case with "NO DATA....", and I will not guess what happens with spaces. I do not add a case where the network returns, because the file has no helper to turn it back on. I also do not test offline mode without a network, because nothing here shows what that path does.

The header comment describes what the class covers. It now also states that the stored name and coins must show on a rebuilt home, so it stays accurate. Each new test registers its own player. None of them depends on the order in which tests run or on state left by another test.

@@ -2,8 +2,9 @@
  * Drives the home screen, Main_level, after a player is registered. It covers renaming through a
  * dialog, the video reward, the stage buttons with and without a network, the soon animation and
  * the offline-mode button. Access to stages and to offline mode depends on rows written through
- * DBconnection. Results are checked through toasts, the latest dialog, the database and the next
- * started activity.
+ * DBconnection, and the name and coins stored there must still show when home is built again.
+ * Results are checked through toasts, the latest dialog, the database and the next started
+ * activity.
  */
 package com.synerel.yousifalenzi.wheretheaball;
 
@@ -30,6 +31,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String stagesText(Dialog dialog) {
+        // textView13 holds the text of the dialog the offline-mode button raises while it is shut.
+        return ((TextView) dialog.findViewById(R.id.textView13)).getText().toString();
+    }
+
     @Test
     public void homeRenamesThePlayerButNotToNothing() {
         Main_level home = register("Sara", 0);
@@ -44,6 +50,26 @@
         dialog.findViewById(R.id.button212).performClick();
         assertEquals("Omar", text(home, R.id.textView));
         assertEquals("Omar", DBconnection.getInstance(app).getNames());
+    }
+
+    @Test
+    public void aNewNameSurvivesANewHomeAndASecondRename() {
+        Main_level home = register("Sara", 0);
+        home.findViewById(R.id.imageView17).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText4)).setText("Omar");
+        dialog.findViewById(R.id.button212).performClick();
+        // Home is built again, and shows the stored name rather than the one it was first given.
+        home = home();
+        assertEquals("Omar", text(home, R.id.textView));
+
+        ShadowDialog.reset();
+        home.findViewById(R.id.imageView17).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText4)).setText("Lina");
+        dialog.findViewById(R.id.button212).performClick();
+        assertEquals("Lina", text(home, R.id.textView));
+        assertEquals("Lina", DBconnection.getInstance(app).getNames());
     }
 
     @Test
@@ -57,7 +83,21 @@
         assertEquals("70", text(home, R.id.textView3));
         assertEquals(70, coins());
         home.findViewById(R.id.button30).performClick();
+        assertEquals("90", text(home, R.id.textView3));
         assertEquals(90, coins());
+    }
+
+    @Test
+    public void earnedCoinsSurviveANewHome() {
+        Main_level home = register("Sara", 0);
+        home.findViewById(R.id.button30).performClick();
+        home.findViewById(R.id.button30).performClick();
+        // A home built again shows the stored 90, and the next video adds to it: 110.
+        home = home();
+        assertEquals("90", text(home, R.id.textView3));
+        home.findViewById(R.id.button30).performClick();
+        assertEquals("110", text(home, R.id.textView3));
+        assertEquals(110, coins());
     }
 
     @Test
@@ -101,6 +141,20 @@
     }
 
     @Test
+    public void stageTwoOpensWithoutStageThree() {
+        register("Sara", 0);
+        DBconnection.getInstance(app).insert_open2(0, 1);
+        Main_level home = home();
+        assertEquals(R.drawable.play2, shadowOf(home.findViewById(R.id.button21).getBackground()).getCreatedFromResId());
+        home.findViewById(R.id.button21).performClick();
+        started(Level2.class);
+        // Only stage 2's row is written, so stage 3's button keeps the locked toast.
+        home.findViewById(R.id.button19).performClick();
+        assertEquals(app.getString(R.string.close), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void soonShowsItsAnimation() {
         Main_level home = register("Sara", 0);
         home.findViewById(R.id.button22).performClick();
@@ -113,17 +167,52 @@
     }
 
     @Test
+    public void soonCanBeShownAgain() {
+        Main_level home = register("Sara", 0);
+        home.findViewById(R.id.button22).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitUntil("the first animation's end", 10, () -> !first.isShowing());
+        // A second press raises a fresh dialog, which ends the same way.
+        ShadowDialog.reset();
+        home.findViewById(R.id.button22).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.soonid) != null);
+        waitUntil("the second animation's end", 10, () -> !second.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineModeOpensOnlyOnceStageThreeIsWon() {
         Main_level home = register("Sara", 0);
         home.findViewById(R.id.button18).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Until stage 3's last level reaches state 3, the button shows a dialog with the
         // stages_through text.
-        assertEquals(app.getString(R.string.stages_through), ((TextView) dialog.findViewById(R.id.textView13)).getText().toString());
+        assertEquals(app.getString(R.string.stages_through), stagesText(dialog));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         DBconnection.getInstance(app).update_close3(29, 3);
         home.findViewById(R.id.button18).performClick();
         started(OfflineActivityActivity.class);
     }
+
+    @Test
+    public void offlineModeStaysShutUntilTheLastLevelReachesThree() {
+        Main_level home = register("Sara", 0);
+        // State 2 on the last level, or state 3 on the level before it, is not enough.
+        DBconnection.getInstance(app).update_close3(29, 2);
+        ShadowDialog.reset();
+        home.findViewById(R.id.button18).performClick();
+        assertEquals(app.getString(R.string.stages_through), stagesText(ShadowDialog.getLatestDialog()));
+        DBconnection.getInstance(app).update_close3(28, 3);
+        ShadowDialog.reset();
+        home.findViewById(R.id.button18).performClick();
+        assertEquals(app.getString(R.string.stages_through), stagesText(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        DBconnection.getInstance(app).update_close3(29, 3);
+        home.findViewById(R.id.button18).performClick();
+        started(OfflineActivityActivity.class);
+    }
 }
